The in-app language picker lists each language only by its name in the current UI language. A user who ends up with an app language they cannot read cannot find their own language in the list. Each entry should also show the language's name in that language.

When per-app locale settings are not supported, the listener builds its own list. For every non-empty code whose parsed language is non-empty it builds a Locale and sets names[i] to AppLocale.getLanguageDisplayName(locale). That is probably the name as written in the app's current language. Empty codes fall back to defaultName and AppLocale.getDefaultLocale(). The names array is passed to showLanguageDialog together with locales and codes. So if the app is showing Japanese and the user only reads French, every entry is written in Japanese. Picking the wrong language by mistake then becomes hard to undo.

The fix belongs where names[i] is built, because that is the only text the user sees for each entry. I add a small private helper that takes the existing display name and the Locale. It asks the standard Locale.getDisplayName(locale) for the language's own name and appends it after a " / " separator. I use a slash instead of parentheses because display names that carry a country already contain parentheses, and nesting them would read badly. If the native name is empty, or equals the display name ignoring case, the display name comes back unchanged, so no entry shows the same word twice. The native name starts with a capital letter, using the locale's own case rules, because some languages write their names in lower case.

The default entry stays as defaultName, since it stands for whatever the system picks. Selection is not affected: `selected` comes from localesMatch on codes, and defaultIndex's check uses toLocaleTag of locales[defaultIndex]. Neither reads names. The codes and locales arrays passed to showLanguageDialog are unchanged. Only the label strings get longer.

Take the UI in English and the code "fr". Today the entry is probably "French". With the change it becomes "French / Français". The code "en" in an English UI gives "English" both ways, because the native name matches and nothing is appended. A test should pin down both of these cases, plus a two-part code such as "zh" rewritten to "zh_TW", which should keep its country in both halves.

@@ -91,7 +91,9 @@
                         }
                     }
                     if (locale != null) {
-                        names[i] = AppLocale.getLanguageDisplayName(locale);
+                        // Also show the language's own name so it stays recognisable whatever
+                        // language the app is currently displayed in.
+                        names[i] = withNativeName(AppLocale.getLanguageDisplayName(locale), locale);
                         locales[i] = locale;
                     } else {
                         names[i] = defaultName;
@@ -115,4 +117,17 @@
         }
         return true;
     }
+
+    /**
+     * Appends the language's own name for itself when it differs from displayName, e.g.
+     * "French / Français". Returns displayName unchanged when both read the same.
+     */
+    private static String withNativeName(String displayName, Locale locale) {
+        String nativeName = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(nativeName) || nativeName.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+        nativeName = nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
+        return displayName + " / " + nativeName;
+    }
 }
